The feedback screen tests stop once a blank comment has been refused: they show the prompt appears, the screen stays open and nothing is sent. Nobody checks that the user can then type a real comment on that same screen and send it. Please cover that recovery, starting from a completely empty comment, so a screen left stuck after the prompt does not go unnoticed.

The blank-comment test ends at the refusal. It asserts the prompt "请输入反馈内容", asserts that the screen is not finishing, and asserts that the server's list equals an empty list. Those checks describe the moment right after the refusal, but the reason the screen stays open is so the user can fill in the text and press send again. Nothing after that moment is exercised, and the header says as much: one test sends twice, the other sends only spaces and expects a prompt and nothing sent.

The gap matters because a refusal path can easily leave state behind. If the screen disabled its button or marked itself as sending before it looked at the text, the prompt would still show, the screen would still be open and the list would still be empty, so the present assertions would all hold while the user was stuck. I have no sign that the screen does this today; the point is that these lines could not tell us if it did.

I want a separate test rather than more steps at the end of the existing one. The blank case has a clear meaning by itself, and its empty-list check should stay the last word there. In the new test a single FeedbackActivity receives both sends, because opening a fresh screen for the second send would hide exactly the leftover state I care about. The first send uses an empty string instead of spaces, which also covers a comment with no characters at all. I idle the main looper before reading the toast so that anything posted by the click has run, then assert the prompt and that the screen is still open.

For the second send I wait for the screen to finish before reading the thanks toast, since the toast belongs to a completed request. The final check compares the whole server list with a single-element list. With the header's spaces-only input, the present coverage ends at an empty list. With the new inputs, an empty string followed by "希望支持按车牌查询", the expected result is the prompt, then "谢谢亲的反馈，我们会马上处理", then a list holding only "希望支持按车牌查询". If the empty comment had reached the server first, the list would hold an extra entry and the comparison would fail. If the screen were stuck, it would never finish, and the wait would probably end in a timeout failure.

Collections already serves the empty-list assertion, so singletonList needs no new import, and the method declares throws Exception because waiting on a condition probably can throw a checked one. The header also has to change: "The other sends only spaces" implies exactly two tests, which stops being true, so I reword that sentence and describe the third case beside it. The existing blank-comment assertions stay as they are.

@@ -3,8 +3,9 @@
  * types text and presses send. Each test checks the toast, whether the screen finished, and the
  * list of texts the server received. openFeedback builds a new MainActivity on every call and
  * skips any other Intents main starts before the feedback one. One test sends twice and expects
- * both texts in order, the second with its spaces trimmed. The other sends only spaces and expects
- * a prompt and nothing sent.
+ * both texts in order, the second with its spaces trimmed. Another sends only spaces and expects
+ * a prompt and nothing sent. The last sends an empty comment, gets the prompt, then sends a real
+ * comment from the same screen and expects only that one to arrive.
  */
 package com.selraren.usedcar.activity;
 
@@ -93,4 +94,24 @@
         // No request was sent for the blank text.
         assertEquals(Collections.emptyList(), server.get().feedbackOf(null));
     }
+
+    /** 空内容提示后停留在原页面, 补上内容可以继续提交 */
+    @Test
+    public void commentCanBeSentAfterEmptyPrompt() throws Exception {
+        // One screen takes both sends, so anything the refused send leaves behind, such as a
+        // disabled button, would block the second.
+        FeedbackActivity feedback = openFeedback();
+        send(feedback, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        send(feedback, "希望支持按车牌查询");
+        AppRun.until(feedback::isFinishing);
+        assertEquals("谢谢亲的反馈，我们会马上处理", ShadowToast.getTextOfLatestToast());
+        // The whole list is compared, so an empty comment that reached the server would show up
+        // here as an extra entry.
+        assertEquals(
+                Collections.singletonList("希望支持按车牌查询"), server.get().feedbackOf(null));
+    }
 }
